A suit carries both a name and an English name, but nothing says which one a given reader should see. Each screen has to decide for itself, and an English reader can easily be shown the wrong name, or a blank one when a translation is missing.

Let a suit answer, for a given locale, which name comes first and which comes second. English locales prefer the English name, all others the ordinary one. A blank name gives way to the other, surrounding spaces are dropped, and the second name is empty when it would merely repeat the first, ignoring case. Existing getters must keep returning the stored values.

The class holds two names for one suit, suitName and suitNameEn, and hands each back exactly as stored. The comment over getSuitNameEn says outright that the class chooses neither over the other, and the header comment promises accessors only and no logic. So the question of which name a particular reader ought to see has no answer here, and whoever displays a suit has to invent one.

That matters because the choice is already being made elsewhere, by default. The detail screen sets its title from getSuitName, whatever language the reader uses, and the list adapter puts getSuitName and getSuitNameEn into two fixed text views. Neither use is wrong, but a screen that wants to respect the reader's language would need the preference, the fallback and the duplicate check written out again. Both inputs to that decision are fields of this bean, so the bean is the natural place for it.

I want two questions answered for a Locale: the name to show first, and the name to show beneath it. getDisplayName and getSecondaryName do that. They belong together because the second depends on the outcome of the first: if the English name is missing and the ordinary one has moved up, the line below must not print the ordinary one again. Offering only the first would leave callers to work out that dependency, which is the part most easily got wrong.

For the language rule I rely on what the fields themselves say. One is described simply as the suit's name, the other as the suit's name in English. English is therefore the only language I can be sure of, and the rule is that a locale whose language is English prefers suitNameEn while every other language prefers suitName. Sending every locale other than Chinese to the English name is also defensible, but it assumes something about the language of suitName that the field comment does not state, and it would be a product decision rather than a reading of the data.

I compare languages, not whole locales. Locale.US and Locale.UK both report the language of Locale.ENGLISH, so both get the English name, whereas comparing against one full locale would miss regional variants. The caller passes the locale in; reading Locale.getDefault() inside the bean would tie a plain value to process-wide state and make the answer awkward to test. A null locale has no sensible meaning, so I document that it must not be null and let the call on it fail at once rather than guess a language.

Take a suit with suitName "云裳" and suitNameEn "Cloud Robe". Today getSuitName gives "云裳" and getSuitNameEn gives "Cloud Robe" to everybody, with no hint as to order. With the new methods, Locale.US gives "Cloud Robe" first and "云裳" second, while Locale.CHINA gives "云裳" first and "Cloud Robe" second. The same pair is presented in the order that suits the reader.

Now let suitNameEn be two spaces. Today a screen that picks the English name for an English reader receives those two spaces and shows what looks like an empty line. With the new methods, Locale.UK first looks at the English name, which trims to nothing, and so getDisplayName returns "云裳". getSecondaryName then considers the ordinary name, finds it equal to what is already displayed, and returns an empty string. For Locale.CHINA the first name is "云裳" as well, and the second is the trimmed English name, again empty.

Missing values need the same treatment as blank ones, since a String field that was never set is null. One small helper, nameFor, turns null into an empty string and trims everything else, so both public methods work on plain text and need no null check on the names. If neither name exists, both methods return an empty string. I prefer that to null because the result is meant to go straight to a view. The trimming applies only to what the new methods return; the fields are never written.

Some suits may well carry the same text in both fields, perhaps differing only in capitals, such as "Silk Road" and "SILK ROAD". Printing that twice tells the reader nothing, so the comparison in getSecondaryName ignores case. The first name still appears in its own stored capitalisation: Locale.US gives "SILK ROAD" if that is what suitNameEn holds, and the second name is empty.

The header describes the class as a row of the large_beautify table and a Serializable value, so I am careful not to disturb either. The result is computed on each call and no field is introduced, which leaves the stored columns and the serialized shape as they are. Both methods take a parameter, so a library that discovers properties through argument-free getters should probably not mistake them for one. Keeping the chosen name in a field would have raised both concerns, and it would go stale as soon as a setter ran or the language changed.

Three kinds of comment need attention so that they stay true. The header can no longer claim that there is no logic, the remark over getSuitNameEn must say that the getter returns the raw value and point to where the choice is made, and the two field comments should each mention when that name is preferred. getSuitName and getSuitNameEn keep their behaviour, so the title, the adapter and any other present caller receive what they receive now; moving those screens over is a separate decision.

A test should pin down the order for Locale.US, Locale.UK and Locale.CHINA with both names set, and the fallback in each direction with null and with spaces. It should also cover both names missing, names that differ only in case, and a name with surrounding spaces, where the display name is trimmed while the plain getter still returns the spaces. That last check guards the promise that the stored values are left alone.

@@ -1,6 +1,7 @@
 /*
  * Describes one suit both as a Serializable value and as a row of the large_beautify table keyed
- * by suitId, with accessors only and no logic.
+ * by suitId. Besides the accessors it only decides which of the two suit names a reader of a
+ * given locale sees first and which second; nothing of that decision is stored.
  */
 package com.jalvevo.wanna.bean.beautyClothing;
 
@@ -10,6 +11,7 @@
 import com.lidroid.xutils.db.annotation.Transient;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 大美之衣表
@@ -30,12 +32,12 @@
 	private String suitId;
 
 	/**
-	 * 套装名字
+	 * 套装名字，英语以外的语言环境优先显示
 	 */
 	private String suitName;
 	
 	/**
-	 *  套装名字英语
+	 *  套装名字英语，英语语言环境优先显示
 	 */
 	private String suitNameEn;
 
@@ -100,6 +102,37 @@
 		this.suitName = suitName;
 	}
 
+	/**
+	 * The name to show first to a reader of the given locale: suitNameEn for English, suitName
+	 * for every other language. If that name is missing or blank, the other one takes its place.
+	 *
+	 * @param locale the locale of the reader, must not be null
+	 * @return the trimmed name, or an empty string if the suit has neither name
+	 */
+	public String getDisplayName(Locale locale) {
+		boolean english = prefersEnglishName(locale);
+		String preferred = nameFor(english);
+		if (preferred.length() > 0) {
+			return preferred;
+		}
+		return nameFor(!english);
+	}
+
+	/**
+	 * The name to show below {@link #getDisplayName(Locale)}: the one the locale does not prefer.
+	 *
+	 * @param locale the locale of the reader, must not be null
+	 * @return the trimmed name, or an empty string if it is missing or would only repeat the
+	 *         display name, ignoring case
+	 */
+	public String getSecondaryName(Locale locale) {
+		String other = nameFor(!prefersEnglishName(locale));
+		if (other.equalsIgnoreCase(getDisplayName(locale))) {
+			return "";
+		}
+		return other;
+	}
+
 	public String getSuitDescription() {
 		return suitDescription;
 	}
@@ -141,7 +174,8 @@
 	}
 
 	/**
-	 * The English name sits beside suitName; this class chooses neither over the other.
+	 * The English name exactly as stored, possibly missing or blank. To choose between it and
+	 * suitName for a reader, use {@link #getDisplayName(Locale)}.
 	 */
 	public String getSuitNameEn() {
 		return suitNameEn;
@@ -151,6 +185,21 @@
 		this.suitNameEn = suitNameEn;
 	}
 
+	/**
+	 * Compares the language only, so that every regional variant of English counts.
+	 */
+	private static boolean prefersEnglishName(Locale locale) {
+		return Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+	}
+
+	/**
+	 * The English or the ordinary name, trimmed, with an empty string for a missing one.
+	 */
+	private String nameFor(boolean english) {
+		String name = english ? suitNameEn : suitName;
+		return name == null ? "" : name.trim();
+	}
+
 
 
 
